A circle's look is settled once, when the view is constructed. Changing its radius, colour or outline later has no effect on screen, so a loading animation that wants a dot to grow, change colour or turn from a disc into a ring has to throw the view away and build a new one. Make radius, colour and outline readable and changeable on a live circle, with the view redrawing at once and taking up the right amount of space. Circles that are never changed after construction must look and measure exactly as they do today.

The class comment states the limitation itself: the constructors set the fields, setupPaint bakes them into the shared Paint and the centre position, and a later change to a field has no effect until setupPaint runs again. Since setupPaint is private, nobody outside the class can make it run. The radius, strokeWidth and color fields are package-private, so a neighbour in the same package can write them, but such a write only changes a number that the Paint and the layout do not hear about.

Three things go stale when a field changes. The Paint holds its own copy of colour, style and stroke width. The centre is derived from the fields and stored. The measured size comes from radius * 2 + strokeWidth and is only recomputed when a layout pass asks for it. A useful fix has to bring all three up to date together, because refreshing only the Paint leaves a bigger circle in a box of the old size.

This matters for a view that serves as a dot in loading animations. BaseCircleLoading and BaseLinearLoading both build CircleView objects directly, the latter passing getContext() and dotSize first. With the constructor as the only way in, changing a dot's colour means replacing a child view in its parent, which is heavy work for something that amounts to one Paint call.

I want public accessors for radius, colour and stroke width, plus a way back from an outline to a filled disc. Every mutator sets its field and then goes through one private step that reruns setupPaint, asks for a layout if the size is out of date, and invalidates. Exposing setupPaint and telling callers to write fields first would be smaller, but it would leave each caller to remember requestLayout and invalidate, and forgetting either gives a picture that is wrong only some of the time. Paired getRadius and setRadius style names also suit the platform's property animators, which look up a getter and setter by property name.

The layout decision needs some care. Asking for a layout on every change would be correct but wasteful, since a colour animation would then remeasure the parent on each frame. Instead I compare getMeasuredWidth() with the size that the fields now call for, and request a layout only when they differ. Comparing against the measured width, not against the previous field values, also means that a field written directly by package code is picked up the next time any setter runs. Before the first measure the width is 0, so a request usually goes out then too, which is harmless because a layout has to happen anyway.

For that comparison the size formula must exist in one place. Today it lives inside onMeasure; I move it into a small private method that both onMeasure and the refresh step call. The arithmetic stays radius * 2 + strokeWidth, so a radius of 20 with no stroke still measures 40, the very example given in the comment there.

Switching between disc and ring is the part where the model needs thought. Setting a stroke width turns the circle into an outline, because a width on a filled circle would mean nothing to the eye yet would still enlarge the measured size. Going back to filled clears hasStroke and sets strokeWidth to 0 for the same reason. I considered letting a width of 0 mean filled, but hasStroke with width 0 is already a possible state in setupPaint, where it selects the STROKE style, and the platform draws that as a hairline. An animation that thins a ring down to 0 should end in a hairline, not flip suddenly to a solid disc. So filling is a separate call, and a query tells the two zero-width states apart.

setupPaint itself works for repeated calls, but its branch sets the stroke width only when hasStroke is true, so after a return to filled the Paint would still carry the old width. The FILL style ignores that width, so nothing would look wrong, yet I prefer the Paint to mirror the fields now that it changes over time. I pick the style from hasStroke and always pass strokeWidth. For a circle that never changes this is the same picture: filled with a width that FILL does not use, or stroked with the width it had.

Take a filled circle of radius 20, measured at 40. Under the present lines, writing 30 to radius leaves the view at 40 by 40 with the old centre, and nothing schedules a redraw. With the new setter, radius becomes 30, setupPaint refreshes the centre, the wanted size is 60 against a measured 40, so a layout is requested and the view comes out at 60 by 60. If the caller changes only the colour, the wanted size is still 40, no layout is requested, and the view is just invalidated.

Take next the same circle turned into a ring of width 5. The wanted size is 2 * 20 + 5 = 45, so it grows by 5 px, and clearing the stroke brings it back to 40. Setting a width of 0 on the filled circle keeps the size at 40 but changes the style, which is why invalidate has to run whatever the size comparison says.

Negative values can reach the setters, most likely from an interpolator that overshoots below zero. Throwing there would crash an animation over a single frame, and passing the value through could give setMeasuredDimension a negative number. I treat anything below 0 as 0 in the two setters that take pixels. Values that come in through the constructors are not touched, so nothing about existing circles shifts. antiAlias stays fixed at construction; I see no reason for an animation to toggle it, and the class comment should say so.

Some comments stop being true. The class comment must no longer claim that changes are without effect, though a direct field write still is, and that warning belongs next to the fields. The explicit constructor's comment says it always draws a filled circle with strokeWidth 0; it now only starts that way. One thing still to be checked is whether any subclass in the package already declares methods with these names, though that is probably not the case. Callers should also know that resizing a dot will probably shift its siblings in a linear parent, since the measured size really changes.

Tests should pin down the measured size after a layout pass: 40, then 60 after setting radius 30, then back to 40. They should check that a colour change on a laid-out view leaves isLayoutRequested() false while a radius change makes it true. The stroke round trip deserves a case covering 45 and 40 along with the filled query, plus one for width 0 reporting an outline. A negative radius should read back as 0, and an untouched circle from the explicit constructor should still measure twice its radius.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one circle, filled or stroked, in a square just large enough to hold it.
  * The constructors set the fields either from arguments or from XML attributes, then call
- * setupPaint, which bakes those fields into the shared Paint and the centre position. Any change
- * to the fields after construction has no effect until setupPaint runs again.
+ * setupPaint, which bakes those fields into the shared Paint and the centre position. Radius,
+ * colour and stroke can be changed later through the setters, which run setupPaint again and
+ * refresh the view. antiAlias is fixed at construction.
  */
 package jp.syvemex.app.presentation.widget.dotloading.core;
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.ui.res.StyleableIndexes;
 
 public class CircleView extends View {
 
-    // Drawing attributes, partly read from xml
+    // Drawing attributes, partly read from xml. Writing a field directly does not refresh the
+    // view; use the setters once the view has been constructed.
     int radius = 20; // px   default value
     int strokeWidth = 0; // px   default value
     int color = Color.TRANSPARENT; // default value
@@ -33,8 +37,8 @@
 
 
     /**
-     * The constructor with explicit values never sets hasStroke, so it always draws a filled
-     * circle with strokeWidth 0.
+     * The constructor with explicit values never sets hasStroke, so the circle starts out filled,
+     * with strokeWidth 0. setStrokeWidth turns it into an outline.
      */
     public CircleView(Context context,
                       int radius,
@@ -48,15 +52,14 @@
     }
 
 
+    /**
+     * Runs at construction and again after every change, so it must set each Paint property
+     * whatever its previous value was.
+     */
     private void setupPaint() {
         paint.setAntiAlias(antiAlias);
-
-        if (hasStroke) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        paint.setStyle(hasStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(color);
 
@@ -113,6 +116,73 @@
 
         // The TypedArray must be recycled once every value has been read from it.
         typedArray.recycle();
+    }
+
+
+    @Px
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Resizes the circle and the view around it. A negative radius counts as 0, so an animation
+     * may overshoot.
+     */
+    public void setRadius(@Px int radius) {
+        this.radius = Math.max(0, radius);
+        applyChange();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        applyChange();
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Draws the circle as an outline of the given width, even if it was filled before. A width of
+     * 0, or a negative one, gives a hairline; clearStroke makes the circle filled again.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.hasStroke = true;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyChange();
+    }
+
+    public boolean isFilled() {
+        return !hasStroke;
+    }
+
+    /**
+     * Makes the circle filled. The width goes back to 0 so that it no longer adds to the size.
+     */
+    public void clearStroke() {
+        this.hasStroke = false;
+        this.strokeWidth = 0;
+        applyChange();
+    }
+
+
+    private void applyChange() {
+        setupPaint();
+        // A new colour keeps the size, so it needs a redraw but no layout pass.
+        if (getMeasuredWidth() != getOuterSize()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int getOuterSize() {
+        return radius * 2 + strokeWidth;
     }
 
 
@@ -129,7 +199,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's specs are ignored. The size is always the diameter plus the stroke width,
         // for example 2 * 20 + 0 = 40.
-        int dim = radius * 2 + strokeWidth;
+        int dim = getOuterSize();
         setMeasuredDimension(dim, dim);
     }
 }
